Refreshing the data security tree throws away what the user has opened or closed. refreshTree goes back to the document count rule every time, so with more than five documents every folder shuts, and with five or fewer every folder springs open again. A refresh should leave the top node and each folder as the user had them, matched by document path. Folders that are new, or had no entries before, should follow the count rule as today, and the first display should not change. After a refresh, m_root should also refer to the root actually in use.

The trouble sits at the end of refreshTree. It clears the tree, sets a fresh root, creates new nodes for every path and then looks only at docCount: above five it expands m_aclTopTreeNode and nothing else, otherwise it calls expandAllChildren on the new root. Nothing is read from the old nodes before they go, so whatever the user did with them is lost.

That rule makes sense for a first display, where there is no user choice to respect. On a refresh it works against the person looking at the tree. Someone with many documents has to find and reopen the folder they were studying, and someone with few documents has to close again the ones they had put away.

Take seven documents where the user has opened only the folder for "/sys/acls/sales.xml", and that folder has entries. Under the present lines a refresh with the same seven paths counts to 7, passes the test for more than five, and leaves only the top node open, so the sales folder is closed. Under the new lines the recorded state for that path is true, so the sales folder opens again, while the other six, recorded as closed if they have entries, stay closed.

The opposite case is three documents where the user closed one that has entries. Today docCount is 3 and expandAllChildren opens all three. With the new lines the closed one has a recorded false, so it is skipped, and the other two come back open. Both directions matter, which is why I keep a Boolean per path and not just a set of open paths: a missing path must mean "no earlier choice", not "closed".

The path is the natural key. The nodes are rebuilt from scratch, so node identity is useless across a refresh, and position is unreliable because the new list can be longer, shorter or reordered. I also don't want to rely on m_aclDocPathList to describe the old nodes. It is simply the Vector the caller passed in, and a caller could alter that same Vector and hand it back, in which case it would already describe the new tree. So the panel keeps its own list, m_folderPaths, filled as the folders are created and in the same order as the children of the top node.

Reading the old state has to come before m_tree.removeAll and before m_aclTopTreeNode is reassigned by the next build. In refreshTree I therefore walk the old top node first, pairing child i with path i, and only then clear the tree. The only library call that is new here is isExpanded, the reading counterpart of the setExpanded call the panel already makes.

Parents without children need some care. A folder with no entries offers the user nothing to open, and I am not sure how the tree reports its state. If it says closed and the document later gains an entry, the folder would be kept shut on the strength of a choice nobody made. So a folder with an item count of zero is left out of the map and falls under the count rule. The top node gets the same treatment: if the earlier tree has no folders, or no tree has been built at all, it opens as it does today. That also means refreshTree never touches a null m_aclTopTreeNode when it is called first.

For folders without an earlier state I keep the existing threshold exactly. With four known open folders, all with entries, and a refresh to seven paths, the four stay open and the three new ones start closed, since 7 is above five. Going from seven down to five leaves known closed folders closed, while a newly arrived one opens. Both results differ from today, and both are the point of the change.

Entry nodes need no tracking. In the refresh loop privileges is set to null just before it is tested, so an entry never receives children and has nothing to show or hide. When a folder is opened I still run expandAllChildren on it, so its entries are marked expanded just as they are now in a small tree.

The build itself has to record the paths in both the first display and the refresh. I could add the same bookkeeping to two copies of a long loop, but the refresh needs both to fill the list identically, and two copies are an invitation for one to drift. I prefer to turn the body of setupTree into a private method that returns the document count, and let refreshTree call it too. The two passes use different description texts, "Description 125" and "Description 208", so that text becomes an argument and each ACLDocument still gets what it gets today.

Sharing the build also settles m_root. At present refreshTree creates a local root and installs that in the tree, so m_root goes on pointing at the root from setupTree. The shared method adds the top node to m_root, so refreshTree must assign the field before calling it. Any code in the package that reads m_root after a refresh then gets the live root, which is surely what the field is meant to be.

An alternative is to use the expansion callbacks, since the panel is already registered as a listener, and update a map each time a node opens or closes. I decided against it. Programmatic setExpanded calls would probably fire the same events, so the panel would have to tell its own actions from the user's. Reading the state once, at the moment of refresh, needs no such distinction.

One point still has to be checked against the library: whether a folder reports its own state while its parent is closed. I expect it does, and then closing the top node, refreshing and opening it again brings the open folders back. If the same path appears twice in a list, both folders take the state of the later one, which seems acceptable. The first display treats duplicates as before, since it walks the children by position.

A test should pin the first display at five and at six documents, because the rule is now applied per folder and no longer through the root. It should then cover a refresh with seven documents and one open folder, a refresh with three documents and one closed, a closed top node, a new path beside known ones, and a folder that was empty and gains an entry. Changing the original Vector in place and passing it back deserves a case too, along with a check that m_root holds the new top node after the refresh.

@@ -2,15 +2,19 @@
  * Shows data security ACL documents as a tree: a top group node, one folder node per document
  * path, and under it one node per entry read from that document, labelled with the entry's
  * principal. setupTree builds the first tree, registers the panel as expansion listener and adds
- * the tree to the panel. refreshTree repeats the build on a new root. After building, more than
- * five documents leave only the top node open; otherwise every node is expanded.
+ * the tree to the panel. refreshTree repeats the build on a new root and keeps the top node and the
+ * folders open or closed as the user had them. Folders without an earlier state follow the document
+ * count: more than five documents leave them closed; otherwise they are expanded.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,13 +41,16 @@
   UInstanceSetGeneralPanel m_parentPanel;
   /**
    * These node fields hold the most recent node created while building and are reassigned on each
-   * pass; m_aclTopTreeNode is the node that stays expanded for large trees.
+   * pass; m_aclTopTreeNode is the node that the first build expands even for large trees.
    */
   DTreeSimpleParent m_aclTopTreeNode;
   DTreeSimpleParent m_aclTreeNode;
   DTreeSimpleParent m_aclACENode;
   DTreeSimpleParent m_aclQNameNode;
   Vector m_aclDocPathList = new Vector();
+  // Paths of the folder nodes now in the tree, in the order of the top node's children. Kept apart
+  // from m_aclDocPathList, which belongs to the caller and may change between builds.
+  private List m_folderPaths = new ArrayList();
   
   public ACLTreeViewerPanel(UInstanceSetGeneralPanel parentPanel)
   {
@@ -63,12 +70,25 @@
     // rebuilds without adding it again.
     m_tree.addExpansionListener(this);
     
+    int docCount = addDocumentNodes("Description 125");
+    // Only setupTree adds the tree to the panel, so refreshTree shows nothing until this has run
+    // once.
+    setLayout(new BorderLayout());
+    this.add(m_tree);
+    // There is no earlier state yet, so the document count decides for every folder.
+    expandNodes(docCount, true, new HashMap());
+  }
+  
+  // Adds the top node and everything below it to m_root and returns the number of documents.
+  private int addDocumentNodes(String Description)
+  {
+    m_folderPaths.clear();
+    
     UDimensionDO  udimensionDO = m_parentPanel.getDimensionDO();
     // The connection and schema name are handed to each ACLDocument, which reads one document per
     // path.
     Connection connection = udimensionDO.getDatabaseDO().getConnection();
-    String acl, Description;
-    Description = "Description 125";
+    String acl;
     String schemaName = udimensionDO.getDatabaseDO().getSchema().toString();
     
     UInstanceSetDO instanceSetDO = m_parentPanel.getInstanceSetDO();
@@ -82,6 +102,7 @@
       // Each path becomes a folder node under the top node, and each entry read from that document
       // becomes a child labelled with its principal.
       m_aclTreeNode = new DTreeSimpleParent(acl, MiscUtils.getIcon("schemaFolder.gif"));
+      m_folderPaths.add(acl);
       m_aclTopTreeNode.addItem(m_aclTreeNode);
       docCount++;
       
@@ -113,77 +134,49 @@
         }
       }
     }
-    // Only setupTree adds the tree to the panel, so refreshTree shows nothing until this has run
-    // once.
-    setLayout(new BorderLayout());
-    this.add(m_tree);
-    if (docCount > 5)  // Only small trees are expanded completely
-    {
-        // With six documents only the top node opens; with five or fewer every node is expanded.
-        m_aclTopTreeNode.setExpanded(true);
-    }
-    else
-      expandAllChildren(m_root);
-  }
-  
+    return docCount;
+  }
+  
+  // Rebuilds the tree and keeps each folder open or closed as it was, matched by document path.
   public void refreshTree(Vector aclDocPathList)
   {
+    // The states are read from the old nodes, so this comes before the tree is cleared. A node
+    // without children gave the user nothing to open or close, so its state is not carried over.
+    int oldCount = m_folderPaths.size();
+    boolean topExpanded = oldCount == 0 || m_aclTopTreeNode.isExpanded();
+    Map folderStates = new HashMap();
+    for (int i = 0; i < oldCount; i++)
+    {
+      DTreeSimpleParent folder = (DTreeSimpleParent)m_aclTopTreeNode.getItem(i);
+      if (folder.getItemCount() > 0)
+        folderStates.put(m_folderPaths.get(i), Boolean.valueOf(folder.isExpanded()));
+    }
     // Clears the tree and replaces its root, so no node from the earlier build remains.
     m_tree.removeAll();
     m_aclDocPathList = aclDocPathList;
-    DTreeSimpleRoot root = new DTreeSimpleRoot();
-    m_tree.setRoot(root);
-    UDimensionDO  udimensionDO = m_parentPanel.getDimensionDO();
-    Connection connection = udimensionDO.getDatabaseDO().getConnection();
-    int docCount = 0;  // Count of number of documents.
-    String acl, Description;
-    Description = "Description 208";
-    String schemaName = udimensionDO.getDatabaseDO().getSchema().toString();
-    
-    UInstanceSetDO instanceSetDO = m_parentPanel.getInstanceSetDO();
-    
-    m_aclTopTreeNode = new DTreeSimpleParent("Data Security Groups", (DataObjectUtils.getIcon(instanceSetDO.getDataSecurityDO())));
-    root.addItem(m_aclTopTreeNode);
-    for (Iterator iter = m_aclDocPathList.iterator(); iter.hasNext(); ) 
-    {
-      acl = (String)iter.next();
-      m_aclTreeNode = new DTreeSimpleParent(acl, MiscUtils.getIcon("schemaFolder.gif"));
-      m_aclTopTreeNode.addItem(m_aclTreeNode);
-      docCount++;
-      ACLDocument currentACLDocument = new ACLDocument(schemaName, acl, Description, connection);
-      currentACLDocument.readACLDocument(acl);
-      for (Iterator aceiter = currentACLDocument.getACEs().iterator(); aceiter.hasNext(); )
+    m_root = new DTreeSimpleRoot();
+    m_tree.setRoot(m_root);
+    int docCount = addDocumentNodes("Description 208");
+    expandNodes(docCount, topExpanded, folderStates);
+  }
+  
+  // Opens the nodes of a fresh build; folderStates maps a document path to its earlier Boolean state.
+  private void expandNodes(int docCount, boolean topExpanded, Map folderStates)
+  {
+    if (topExpanded)
+      m_aclTopTreeNode.setExpanded(true);
+    for (int i = 0; i < docCount; i++)
+    {
+      DTreeSimpleParent folder = (DTreeSimpleParent)m_aclTopTreeNode.getItem(i);
+      Boolean earlier = (Boolean)folderStates.get(m_folderPaths.get(i));
+      // Without an earlier state, folders open only when there are five documents or fewer.
+      boolean expand = earlier == null ? docCount <= 5 : earlier.booleanValue();
+      if (expand)
       {
-        UACEDO aceDO = (UACEDO)aceiter.next();
-        String behavior = aceDO.getPrincipal();
-        String granted;
-        // Every entry is currently shown as granted
-        if (true)
-          granted = behavior + " - [Granted]";
-        else
-          granted = behavior + " - [Denied]";
-          
-        m_aclACENode = new DTreeSimpleParent(granted,  MiscUtils.getIcon("schema.gif"));
-        m_aclTreeNode.addItem(m_aclACENode);
-        List privileges = null;
-        if (privileges != null)
-        {
-          for (Iterator qnameiter = privileges.iterator(); qnameiter.hasNext(); )
-          {
-            QName qname = (QName)qnameiter.next();
-            String mainACEParent = qname.getLocalPart();
-            m_aclQNameNode = new DTreeSimpleParent(mainACEParent, DataObjectUtils.getIcon(instanceSetDO.getDataSecurityDO()));
-            m_aclACENode.addItem(m_aclQNameNode);
-          }
-        }
+        folder.setExpanded(true);
+        expandAllChildren(folder);
       }
     }
-    if (docCount > 5)
-    {
-        m_aclTopTreeNode.setExpanded(true);
-    }
-    else
-      expandAllChildren(root);
   }
   
   private void expandAllChildren(DTreeSimpleParent aclTopTreeNode)
